The log buffer keeps one shared list of lines but only remembers the last file it was given. When lines for two different log files arrive before a flush, every cached line ends up in whichever file came last, so one log quietly picks up another's entries. Each line should land in the file it was logged for, with the batching kept as it is: a background flush once more than 40 lines are waiting in total, and an immediate flush when forced. Lines handed in without any file should be ignored rather than cached.

Right now `setStoreLog` overwrites the single `logFile` field on every call and appends the line to the static `vsCache` list. `appendLog` later opens only that one `logFile.file` and writes every cached line into it. The existing comment in `setStoreLog` says this outright: only the latest file is kept, so lines cached for an earlier file go to the new one. The buffer throws away the one piece of information that says where a line belongs.

Take a concrete sequence. File A receives 30 lines and then file B receives 11. On the 41st call the count check `vsCache.size() > CACHE_SIZE` is true (41 > 40), a thread starts, and `appendLog` writes all 41 lines into B, because B is the last file that came in. A gets nothing, and B holds 30 lines that do not belong to it. With the new structure, A gets its 30 lines and B gets its 11, each appended to its own file, in the order they were logged.

The fix is to remember the target per line. The natural shape is a map from `LogFile` to its own list of pending lines. I use a `LinkedHashMap` so the files are flushed in the order they first showed up, which keeps the flush deterministic and easy to reason about. The `logFile` field goes away completely, since no single "current file" exists any more, and `vsCache` becomes that map. Both are private, so nothing outside the class depends on them.

I also considered keying the map by `logFile.file`, the underlying `java.io.File`, whose equality compares paths. That would merge two `LogFile` wrappers for the same path, but it breaks one property the present code has on purpose. `appendLog` leaves lines cached when `logFile.file` is null or missing, "so lines stay cached until it exists". A null `File` cannot act as a useful key, and keying by the `LogFile` object lets its file appear later and still be picked up at flush time. So I key by the `LogFile` instance. Its equality probably falls back to identity. That is fine if callers reuse one `LogFile` per target, which is likely. If they build a fresh wrapper for every line, the lines still reach the right file, but lines for the same path held under different wrappers come out grouped by wrapper rather than strictly interleaved.

The threshold still counts total lines, not lines per file. The class comment promises a background write once more than 40 lines are cached, and the memory concern is about the whole buffer. The map's `size()` now counts files, not lines, so I keep a separate static counter, `cachedLines`. `setStoreLog` increments it, and `appendLog` decrements it by the size of each list it writes and drops. `onChanged` compares `cachedLines > CACHE_SIZE` instead of `vsCache.size()`. `setStoreLog` is synchronized and `appendLog` is synchronized on the same singleton, so the counter and the map only change under that lock. `onChanged` reads the counter without the lock when it is reached through the public `notifiyDataSetChanged(boolean)`, but that matches how it reads `vsCache.size()` today, so I am not making that any looser.

`appendLog` becomes a loop over the map entries using an explicit iterator, so entries can be removed while walking. For each entry it applies the existing missing-file rule. If `logFile.file` is null or does not exist, that entry is skipped and its lines stay, which is the per-file form of today's early return. Otherwise its lines are written, the counter goes down, and the entry is removed. Removing after the write attempt whether it succeeded or not keeps the current behaviour, where `vsCache.clear()` sits in the `finally` and drops lines even after a failed write. I am not changing that policy, only moving it to where it now applies. The comment that described the clear in `finally` has to go with it, and a comment beside the removal says the same thing.

The actual writing moves into a private `writeLines(LogFile, ArrayList<String>)`. It keeps the body exactly as it is now: a `BufferedWriter` over a `FileOutputStream` in append mode with UTF-8, per-line `write` calls that swallow exceptions, a `flush`, and a `close` in `finally` that prints the stack trace on failure. The only difference is that it iterates the passed list rather than the shared cache, and it no longer clears anything. It is called only from inside the synchronized `appendLog`, so it needs no lock of its own. The Javadoc on `appendLog` about waiting for a running `setStoreLog` stays true.

A partial flush is a new case. If A's file is missing and B's exists, a flush writes B, drops its 11 lines, and keeps A's 30. `cachedLines` falls from 41 to 30, so the next line for anything no longer trips the background thread until the total passes 40 again. Today the same situation would write all 41 lines into B and drop them, because the early return in `appendLog` checks only the last file, which is B. The new behaviour is strictly better for the file that exists and for the one that does not, whose lines are now kept instead of going into B.

Null files need a decision. Today `setStoreLog(null, line)` caches the line and leaves `logFile` null. That line then either waits or, after a later call with a real file, gets written into that unrelated file, which is the same misrouting this task is about. Under per-file keying a null key would hold lines that can never be written. So a null file is now rejected up front together with empty lines, and the line is not cached and no notification is sent. Callers that pass a real file see no difference apart from correct routing. The task calls out that lines with no file are ignored.

Forced flushes work as before. `notifiyDataSetChanged(true)` leads `onChanged` to call `appendLog` on the caller's thread, and that now flushes every file whose target exists. The class header comment says lines are written "in one batch to the most recently supplied LogFile", which is no longer true. It now says lines are buffered per file and each file's lines go to that file. The threshold and force wording stays as it is.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported. `Iterator` is already imported and is now used both for the map entries and for the lines.

A test should pin down the routing with two existing temp files: 30 lines to A and 11 to B, then a forced flush, then check each file holds only its own lines in order. A second case should leave A's file absent, flush, assert B was written and A's lines remain, then create A's file, force again, and assert A now receives its 30 lines. A third case should check that a null file with a non-empty line writes nothing and does not count toward the 40-line threshold.

@@ -1,6 +1,7 @@
 /*
- * Buffers log lines in a static list and writes them in one batch to the most recently supplied
- * LogFile. Each setStoreLog call notifies the registered LogDataSetObserver. The observer writes
+ * Buffers log lines per LogFile in a static map and writes each file's lines to that file. Lines
+ * without a file are ignored. Each setStoreLog call notifies the registered LogDataSetObserver.
+ * The observer writes
  * on a new thread once more than 40 lines are cached, or at once on the caller's thread after
  * notifiyDataSetChanged(true).
  */
@@ -16,14 +17,16 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SyncStoreLog {
 
 	private final String TAG = SyncStoreLog.class.getSimpleName();
 	private final static int CACHE_SIZE = 40;
-	private static ArrayList<String> vsCache = new ArrayList<String>(CACHE_SIZE);
+	private static LinkedHashMap<LogFile, ArrayList<String>> vsCache = new LinkedHashMap<LogFile, ArrayList<String>>();
+	private static int cachedLines = 0;
 	private static SyncStoreLog instance = null;
-	private LogFile logFile = null;
 	private boolean forceExecute = false;
 	private DataSetObservable obserable = new DataSetObservable();
 
@@ -34,13 +37,17 @@
 	}
 
 	public synchronized void setStoreLog(LogFile file,String log) {
-		if(TextUtils.isEmpty(log)){
+		if(TextUtils.isEmpty(log) || file == null){
 			return;
 		}
-		// Only the latest file is kept, so lines cached for an earlier file are written to this
-		// one.
-		logFile = file;
-		vsCache.add(log);
+		// Lines are kept per file, so each one is written to the file it was logged for.
+		ArrayList<String> lines = vsCache.get(file);
+		if(lines == null){
+			lines = new ArrayList<String>();
+			vsCache.put(file, lines);
+		}
+		lines.add(log);
+		cachedLines++;
 		notifiyDataSetChanged();
     }
 
@@ -59,15 +66,27 @@
      * to finish.
      */
     private synchronized void appendLog() {
-    	// Returns without clearing when the file is missing, so lines stay cached until it exists.
-    	if(logFile == null || logFile.file == null || (!logFile.file.exists())){
-    		return;
+    	Iterator<Map.Entry<LogFile, ArrayList<String>>> entries = vsCache.entrySet().iterator();
+    	while(entries.hasNext()){
+    		Map.Entry<LogFile, ArrayList<String>> entry = entries.next();
+    		LogFile logFile = entry.getKey();
+    		// Skips a missing file without dropping its lines, so they stay cached until it exists.
+    		if(logFile.file == null || (!logFile.file.exists())){
+    			continue;
+    		}
+    		ArrayList<String> lines = entry.getValue();
+    		writeLines(logFile, lines);
+    		// The lines are dropped after any write attempt, failed ones included.
+    		cachedLines -= lines.size();
+    		entries.remove();
     	}
+    }
 
+    private void writeLines(LogFile logFile, ArrayList<String> lines) {
     	BufferedWriter out = null;
         try {
 			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile.file, true), "UTF-8"));
-			Iterator<String> i = vsCache.iterator();
+			Iterator<String> i = lines.iterator();
 			String content = null;
 			while(i.hasNext()){
 	            content = i.next();
@@ -89,9 +108,6 @@
                 	e.printStackTrace();
                 }
         	}
-        	// Sits in finally, so the lines are dropped after any write attempt, failed ones
-        	// included.
-        	vsCache.clear();
         }
     }
 
@@ -109,7 +125,7 @@
     	   if(forceExecute){
     		   forceExecute = false;
     		   appendLog();
-    	   }else if(vsCache.size() > CACHE_SIZE){
+    	   }else if(cachedLines > CACHE_SIZE){
     		   Thread t = new Thread(new Runnable() {
                     
                     @Override
